On the payment QR screen, the informational text for an acceptable amount is written into the inline message view, but nothing makes that view visible. Only the invalid-amount state does. If the first amount the merchant enters is valid while the view is still hidden, the continue button becomes enabled and the information never appears. It only shows up if an invalid amount came earlier. The informational text should be visible whenever a valid amount is reported, whatever was reported before. Error text, colours and the continue button must behave as they do now.

The observer handles two amount states, and both write into the same view, `tvSellWithTypeInlineError`. For `PaymentAction2.InvalidAmount` it calls `showView()` on that view, sets the error text, colours it with `R.color.amaranth` and disables `btnContinue`. For `PaymentAction2.ValidAmount` it sets `R.string.qr_info`, colours it with `R.color.manatee` and enables `btnContinue`, but it never touches visibility. A comment in that branch even says so.

The cause is therefore a missing step in one of two branches that should do the same work. The call to `showView()` in the error branch only makes sense if the view can be hidden when an event arrives, so the layout probably starts with it hidden. The info branch silently relies on an earlier error having revealed the view, and nothing in the observer guarantees that order.

Take a view that is still `View.GONE` and a `ValidAmount` event as the first amount event. Today the text becomes `qr_info`, the colour becomes manatee, the button is enabled and the view stays `View.GONE`, so the merchant sees only the button change. With the new code the text, colour and button end up the same, but `showView()` runs as well and the information can be read. I assume that `showView()` sets the view to visible, since that is how the error branch uses it.

Now take an `InvalidAmount` event followed by a `ValidAmount` event. Today the first one reveals the view with the error text in amaranth and disables the button, and the second swaps in the info text in manatee and enables the button. The new code gives the same result, because calling `showView()` on a view that is already visible should change nothing. This is also why the gap is easy to miss: anyone who tries an invalid amount first sees the screen behave properly.

The smallest remedy would be one extra `showView()` call in the `ValidAmount` branch. I prefer to put the whole update in a private `showInlineMessage` function that both branches call. The two branches differ only in message, colour and whether the merchant can continue, and the bug exists because each spells out the shared steps for itself. With one function, visibility cannot be handled in one state and forgotten in the other. Making the view visible once when the screen starts would be worse, because an empty or placeholder message could then appear before any amount has been checked.

One detail needs care when the branches are joined. The error branch reads its message with `fragment.getString`, which returns plain text, while the info branch calls `setText` with a resource id, which keeps any styling in the string resource. If the shared function took a resource id, one of the two messages could change its look. So it takes a `CharSequence`: the error branch still passes `fragment.getString(content.messageRes)`, and the info branch passes `fragment.getText(R.string.qr_info)`, which keeps styling as before. The colour can be passed as a resource id, because both branches already resolve it through `ContextCompat.getColor` with the fragment's context.

Two comments have to follow the behaviour. The note in the `ValidAmount` branch that visibility is not changed becomes false, so its useful part, that one view serves both messages, moves to the new function. The header describes the amount states as toggling the styling of the view, and it should now say that both of them show it. The new function is private, so code that creates or invokes the observer has nothing to adapt to.

A test should start with the inline view hidden, deliver a `ValidAmount` event and check that the view is visible, carries the `qr_info` text in the manatee colour and leaves `btnContinue` enabled. A second test should deliver `InvalidAmount` from the same hidden start and check the error text, the amaranth colour and a disabled button. A third should send the two states one after the other, in both orders, and check that the view stays visible and always reflects the latest event.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each UI event from the payment QR screen by updating that fragment's views. It hides
- * the loading indicator, then switches on the event's content. The two amount states toggle the
- * shared inline message view between error and info styling and enable or disable the continue
+ * the loading indicator, then switches on the event's content. The two amount states both show the
+ * shared inline message view, with error or info styling, and disable or enable the continue
  * button. A dialog request posts its data to the dialog view model and opens a
  * DialogInputFragment, and the remaining cases hand off to the fragment or the view model. The
  * amount and dialog states match what InputObserverReference and ShowConceptDialogAction post to
@@ -32,20 +32,18 @@
         val content = event.getContent() as ServiceResult?
         if (content != null) {
             if (content is PaymentAction2.InvalidAmount) {
-                val errorView = fragment.binding.tvSellWithTypeInlineError
-                errorView.showView()
-                fragment.binding.tvSellWithTypeInlineError.text = fragment.getString(content.messageRes)
-                fragment.binding.tvSellWithTypeInlineError.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.amaranth)
+                showInlineMessage(
+                    message = fragment.getString(content.messageRes),
+                    colorRes = R.color.amaranth,
+                    canContinue = false
                 )
-                fragment.binding.btnContinue.isEnabled = false
             } else if (content is PaymentAction2.ValidAmount) {
-                val infoView = fragment.binding.tvSellWithTypeInlineError
-                // The same view that shows the amount error is reused for the info text, and its
-                // visibility is not changed in this branch.
-                infoView.setText(R.string.qr_info)
-                infoView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.manatee))
-                fragment.binding.btnContinue.isEnabled = true
+                // getText, unlike getString, keeps any styling the info string carries.
+                showInlineMessage(
+                    message = fragment.getText(R.string.qr_info),
+                    colorRes = R.color.manatee,
+                    canContinue = true
+                )
             } else if (content is PaymentAction2.ShowDialog) {
                 // The dialog's content reaches it through dialogViewModel.dialogInput, because
                 // DialogInputFragment is created with no arguments.
@@ -70,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Puts the outcome of an amount check on screen. The same view serves the amount error and the
+     * info text, and it may still be hidden when either of them arrives, so it is made visible
+     * every time instead of relying on an earlier event to have done it.
+     */
+    private fun showInlineMessage(message: CharSequence, colorRes: Int, canContinue: Boolean) {
+        val messageView = fragment.binding.tvSellWithTypeInlineError
+        messageView.text = message
+        messageView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        messageView.showView()
+        fragment.binding.btnContinue.isEnabled = canContinue
+    }
 }
